The face camera check accepts any photo that detection returns without an error, even one with no face in it, and each accepted photo that has faces can be saved to the history. A screen whose effect needs exactly one face, or at most a few, cannot say so and never learns how many faces were found. Let a screen state which numbers of faces it accepts, and refuse other photos without tracking or saving them. Make the number found, and whether it was too low or too high, available with the outcome. An impossible limit should fail at once. Without a limit, outcomes stay as today.

Today checkAIFaceValid has only two outcomes. If result.response.error is set, it posts CommonResult(false, ...) with the error's message. In every other case it ends by posting CommonResult(true), and the comment above that call says so explicitly: success is posted even when the face list is null or empty. The number of faces never influences the outcome.

That is a gap for a class whose job is to decide whether a photo is usable. An effect that works on one face gets a green light for a landscape and for a group portrait alike. The screen cannot correct this afterwards either, because CommonResult(true) carries no number. By the time the screen hears about the photo, addFace may already have put its path into the history.

The number is available at the right moment. The success branch already looks at result.response.faceInfos to decide whether there is anything to track, so its size is known before any side effect happens. The comparison therefore belongs at the top of that branch, ahead of the tracking and of the history insert.

I make the limit a property next to historyEnabled, because that is how this class already takes its options. A parameter on checkAIFaceValid would also work, but it would leave two styles of configuration for one call. An IntRange says "from this many to that many" in a single value, and Kotlin readers know that both ends are included. Two separate minimum and maximum properties could contradict each other for a moment while a screen sets them one after the other.

The default is null, which means no limit. FaceCameraActivity is built on this view model and does not know about the option, so it has to keep getting the outcomes it gets now. With null, compareFaceCount always answers ACCEPTED and the code continues into the existing tracking and history block. I deliberately do not choose 1..Int.MAX_VALUE as the default, although it looks sensible, because it would turn today's success for an empty list into a refusal.

A refused photo needs a reason that a screen can turn into text. The refusal has no server message to pass on, and I do not want to invent user-facing wording in the view model, so I post CommonResult(false) with the message left at its default. The reason goes into a separate LiveData, faceCountResult, which holds the count, the range that applied and a status. A status of TOO_FEW with a count of 0 also covers the "no face" case, so that case needs no status of its own.

The order of the two posts matters. Both values go through postValue, which hands them to the main thread in the order of the calls. If faceCountResult is posted first, an observer of checkResult can read the matching value from it. In the opposite order, that observer could still see the value from the previous photo.

Stale values are also the reason for touching the error branch. LiveData keeps its last value, so a photo refused with TOO_MANY followed by a photo that ends in a detection error would leave the old TOO_MANY in place. The error branch therefore posts null to faceCountResult before it posts its message. Null is honest there, since no number of faces is known after an error.

Take a response without an error that contains three faces. The present lines post CommonResult(true) whatever the screen needs. With allowedFaceCount set to 1..1, the new lines compute a count of 3, which is greater than the upper end 1, so they publish TOO_MANY with count 3 and then CommonResult(false). The coroutine returns there, so no event is sent and no path is saved. With allowedFaceCount left at null, the same response publishes ACCEPTED with count 3 and ends in CommonResult(true) as before.

Now take a response whose faceInfos is null. The present lines skip the tracking block and post CommonResult(true). The new lines treat null as a count of 0. Under 1..1 that gives TOO_FEW and CommonResult(false), and under null it gives ACCEPTED and CommonResult(true). An empty list behaves in the same way, because its size is also 0.

The count comes from faceInfos and not from the list of attributes. The existing comment explains that faces without attributes are skipped for tracking, so three faces with one missing give two events. For the limit such a face still counts, because it is in the picture and the effect has to deal with it. The published count can therefore be 3 while the tracking events report 2, and the comment on FaceCountResult says so.

A limit can also be nonsense. A range such as 3..1 is empty and would refuse every photo, and a range starting below 0 describes numbers that cannot occur. I reject both in the setter with require, so the mistake surfaces where the screen makes it and not as a puzzling refusal after an upload. A range of 0..0 stays legal, since asking for a picture without faces is unusual but meaningful.

One thing still has to be checked outside this class: how many faces TCNetHelper.detectFace asks the service to return. If the request caps the number at one, an upper limit of 1 could never trigger. The existing comments speak of several faces in one response, so this probably works, but a screen that relies on an upper limit should confirm it with a real group photo.

A test should pin down the comparison first, since compareFaceCount needs neither network nor database. For 1..1, the counts 0, 1 and 2 must give TOO_FEW, ACCEPTED and TOO_MANY. For 2..4, both 2 and 4 must be accepted, which fixes the inclusive ends, and a null range must accept 0. A second group should check that the setter throws IllegalArgumentException for 3..1 and for -1..2, and takes 0..0 and null. If detection can be faked, one more case should confirm that a refused photo never reaches addFace.

@@ -3,9 +3,10 @@
  * into the app's pictures directory, stores the result in imagePath and reports success through
  * faceResult. checkAIFaceValid then reads imagePath, sends the image as Base64 to
  * TCNetHelper.detectFace, tracks one event per face with attributes, and may save the path to the
- * face history table. It reports the outcome through checkResult. Both steps run on the IO
- * dispatcher and publish with postValue, so the second must only run after the first has set
- * imagePath.
+ * face history table. When allowedFaceCount is set, a photo whose number of faces is outside that
+ * range is refused before anything is tracked or saved. The number of faces is published through
+ * faceCountResult, and then the outcome through checkResult. Both steps run on the IO dispatcher
+ * and publish with postValue, so the second must only run after the first has set imagePath.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -44,11 +45,32 @@
     val faceResult: LiveData<Boolean> get() = _faceResult
     private val _checkResult = MutableLiveData<CommonResult>()//人脸检测结果
     val checkResult: LiveData<CommonResult> get() = _checkResult
+    private val _faceCountResult = MutableLiveData<FaceCountResult?>()//人脸数量检查结果
+    /**
+     * The number of faces in the last checked photo and how it compares with allowedFaceCount. It is
+     * posted before checkResult, so an observer of checkResult can read the matching value here. It
+     * is null after a detection error, because no number of faces is known then.
+     */
+    val faceCountResult: LiveData<FaceCountResult?> get() = _faceCountResult
     var faceValid = true
     /**
-     * It is checked only when detection finds at least one face.
+     * It is checked only when detection finds at least one face and allowedFaceCount accepts the
+     * number of faces.
      */
     var historyEnabled = true//是否保存拍照记录
+    /**
+     * The numbers of faces a photo may have, both ends included, so 1..1 accepts only a photo with a
+     * single face. Null accepts every photo that detection returns without an error, including one
+     * with no face. Setting an empty range, or one that starts below 0, throws
+     * IllegalArgumentException.
+     */
+    var allowedFaceCount: IntRange? = null//允许的人脸数量范围
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0)) {
+                "allowedFaceCount must be a non-empty range starting at 0 or more, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 压缩
@@ -89,8 +111,20 @@
         // saved.
         if (result.response.error != null) {
             //无效
+            // The number from an earlier photo must not outlive this failed check.
+            _faceCountResult.postValue(null)
             _checkResult.postValue(CommonResult(false, result.response.error!!.message))
         } else {
+            // A missing face list counts as no face.
+            val faceCount = result.response.faceInfos?.size ?: 0
+            val countResult = compareFaceCount(faceCount, allowedFaceCount)
+            _faceCountResult.postValue(countResult)
+            //人脸数量不符合要求
+            if (countResult.status != FaceCountStatus.ACCEPTED) {
+                // There is no server message here; faceCountResult carries the reason.
+                _checkResult.postValue(CommonResult(false))
+                return@launch
+            }
             //有或多个人脸
             if (!result.response.faceInfos.isNullOrEmpty()) {
                 // Faces without attributes are skipped, so three faces with one missing give two
@@ -107,8 +141,8 @@
                     NiceDatabase.getInstance().faceItemDao().addFace(imagePath!!)
                 }
             }
-            // Success is posted whenever there is no error, even when the face list is null or
-            // empty.
+            // Success is posted whenever there is no error and the number of faces is allowed.
+            // Without a limit that includes a face list that is null or empty.
             _checkResult.postValue(CommonResult(true))
         }
     }
@@ -131,6 +165,20 @@
             picturePath.mkdirs()
         }
         return picturePath.absolutePath
+    }
+
+    /**
+     * Compares a number of faces with the allowed range. Both ends of the range are accepted, and a
+     * null range accepts every number.
+     */
+    fun compareFaceCount(count: Int, allowed: IntRange?): FaceCountResult {
+        val status = when {
+            allowed == null -> FaceCountStatus.ACCEPTED
+            count < allowed.first -> FaceCountStatus.TOO_FEW
+            count > allowed.last -> FaceCountStatus.TOO_MANY
+            else -> FaceCountStatus.ACCEPTED
+        }
+        return FaceCountResult(count, allowed, status)
     }
 
     /**
@@ -155,4 +203,24 @@
         }
     }
 
+    /**
+     * How a number of faces compares with the allowed range.
+     */
+    enum class FaceCountStatus {
+        ACCEPTED,
+        TOO_FEW,
+        TOO_MANY
+    }
+
+    /**
+     * The outcome of comparing one photo with the allowed range. The count includes faces without
+     * attributes, so it can be higher than the count in the tracking events. The allowed range is
+     * the one that applied to this photo, and it is null when there was no limit.
+     */
+    data class FaceCountResult(
+        val count: Int,
+        val allowed: IntRange?,
+        val status: FaceCountStatus
+    )
+
 }
